When a share asks for the WeChat-first chooser and that attempt fails, the user gets a toast saying the app has switched to system sharing before the system chooser has even been tried. If that chooser then fails too, a second message contradicts the first, and the page gets a failure message that says nothing about the WeChat-first attempt. The fallback also never says whether WeChat-first failed for lack of a handler or for some other reason. The user and the page should get one consistent account of both attempts. The result codes must stay the same.

Today `run` handles a `preferWechat` request by calling `startActivity` with the WeChat-first intent inside a try. A single `catch (RuntimeException ignored)` catches every failure of that attempt, including `ActivityNotFoundException`. The catch shows the toast "未能打开微信，已改用系统分享" at once and falls through to the plain chooser. That toast claims something that has not happened yet. The second `startActivity` may still throw, and then the code posts "未找到可接收分享内容的应用" or "软件分享暂时不可用，请稍后再试" through `postOnUi`, right after the toast has told the user the system share is in use.

The page also loses information. On a successful fallback it always gets "微信优先方式未能打开，已改用系统分享面板", whether WeChat-first had no handler at all or broke in some other way. On a failed fallback it gets exactly the message a plain request would get. The page therefore cannot tell that two attempts failed, not one.

Take `preferWechat` true with no handler for the WeChat-first intent, where the plain chooser opens. Today the user sees the generic toast before the chooser appears, and the page gets `wechat_fallback_opened` with the generic message. After the change the attempt is caught as a missing handler. The toast "未找到微信，已改用系统分享" appears only once the plain chooser has started, and the page gets the same code with "未找到微信，已改用系统分享面板". Now take the same request where the plain chooser also has no handler. Today the user sees the "已改用系统分享" toast and then "未找到可接收分享内容的应用", and the page gets `no_share_handler` with that bare text. After the change no toast appears. The user and the page both get "微信优先方式和系统分享均未能打开：未找到可接收分享内容的应用", and the code is still `no_share_handler`.

I considered adding new result codes, such as one for "both attempts failed". `postNativeShareResult` codes are the contract the page script switches on, so new codes would silently fall outside whatever the page handles today. That makes it a protocol change, which this work does not need. The codes stay exactly as they are, and only the human-readable messages and the toast timing carry the new detail. For the same reason a plain request, with `preferWechat` false, keeps every message it has today. The failure prefix applies only when `preferWechat` is set, and the success text for that case changes only when WeChat is missing.

The first try gains a separate `catch (ActivityNotFoundException ignored)` ahead of the `RuntimeException` one, in the same order the later try already uses. That catch sets a local `wechatMissing` flag, which is declared before the `if (preferWechat)` block so the fallback can read it. The toast moves to just after the second `startActivity` returns, guarded by `preferWechat`, and picks its text from the flag. The success message becomes a nested choice on the same flag. Both failure catches route their text through a small private `failureMessage` helper, so `postOnUi` and the page receive the same string. The comments about toasting in the first catch and about what the fallback message records are rewritten to match.

Two edge cases matter. If WeChat-first throws something other than `ActivityNotFoundException`, `wechatMissing` stays false and the old "未能打开微信" wording is kept for both the toast and the page message. If the fallback fails, the toast is never shown at all, which removes the contradiction. The early `isFinishing`/`isDestroyed` return and the WeChat-first success path are unchanged. The call site still builds the task with `new ShareChooserTask(activity, preferWechat)` and runs it on the UI thread, so nothing outside needs adjusting.

A test should pin down four combinations with `preferWechat` true: a missing WeChat handler with a working fallback, another runtime failure with a working fallback, and each with a failing fallback. It should check the code and message given to `postNativeShareResult`, and that no toast is shown when the fallback fails. A plain request should still produce "系统分享面板已打开，请选择接收应用" and the unprefixed failure texts.

@@ -26,34 +26,53 @@
             MainActivity.postNativeShareResult(activity, false, "page_not_ready", "页面已关闭，无法打开分享面板");
             return;
         }
+        boolean wechatMissing = false;
         if (preferWechat) {
           try {
-            // Any RuntimeException here, including a missing handler, shows a toast and falls
-            // through to the plain chooser below.
+            // A missing handler is kept apart from any other RuntimeException so the plain chooser
+            // below can say why it is the fallback; the toast waits until that chooser opens.
             activity.startActivity(MainActivity.buildAppShareIntent(activity, true));
             MainActivity.postNativeShareResult(activity, true, "wechat_chooser_opened",
                     "系统分享面板已打开；如已安装微信，请选择微信好友");
             return;
+          } catch (ActivityNotFoundException ignored) {
+            wechatMissing = true;
           } catch (RuntimeException ignored) {
-            Toast.makeText(activity, "未能打开微信，已改用系统分享", Toast.LENGTH_SHORT).show();
+            // Any other failure leaves wechatMissing false and still falls through.
           }
         }
         try {
             activity.startActivity(MainActivity.buildAppShareIntent(activity, false));
+            if (preferWechat) {
+                Toast.makeText(activity, wechatMissing ? "未找到微信，已改用系统分享" : "未能打开微信，已改用系统分享",
+                        Toast.LENGTH_SHORT).show();
+            }
             // The success code records whether this chooser is a fallback. With preferWechat set,
-            // reaching this line means the first attempt failed.
+            // reaching this line means the first attempt failed; the message says how it failed.
             MainActivity.postNativeShareResult(activity, true, preferWechat ? "wechat_fallback_opened" : "system_chooser_opened",
                     preferWechat
-                            ? "微信优先方式未能打开，已改用系统分享面板"
+                            ? (wechatMissing
+                                    ? "未找到微信，已改用系统分享面板"
+                                    : "微信优先方式未能打开，已改用系统分享面板")
                             : "系统分享面板已打开，请选择接收应用");
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException is a RuntimeException, so its catch must come first.
             // Otherwise the missing-handler case would get the generic share_unavailable code.
-            MainActivity.postOnUi(activity, "未找到可接收分享内容的应用");
-            MainActivity.postNativeShareResult(activity, false, "no_share_handler", "未找到可接收分享内容的应用");
+            String message = failureMessage("未找到可接收分享内容的应用");
+            MainActivity.postOnUi(activity, message);
+            MainActivity.postNativeShareResult(activity, false, "no_share_handler", message);
         } catch (RuntimeException e) {
-            MainActivity.postOnUi(activity, "软件分享暂时不可用，请稍后再试");
-            MainActivity.postNativeShareResult(activity, false, "share_unavailable", "软件分享暂时不可用，请稍后再试");
+            String message = failureMessage("软件分享暂时不可用，请稍后再试");
+            MainActivity.postOnUi(activity, message);
+            MainActivity.postNativeShareResult(activity, false, "share_unavailable", message);
         }
     }
+
+    /**
+     * Prefixes a failed plain chooser with the WeChat-first attempt that already failed before it,
+     * so the page and the user read one account of both attempts. The result codes stay as they are.
+     */
+    private String failureMessage(String reason) {
+        return preferWechat ? "微信优先方式和系统分享均未能打开：" + reason : reason;
+    }
 }
